When an asset is created with a configured name, it goes into the namespace made of the configured namespace plus the local file's directory. On a later run, the same file is updated by looking for the name directly under the configured namespace. For any file below the top level, the update therefore addresses an asset that was never created there.

Creating and updating should agree on where an asset lives, so an update finds the asset that creation made. Files at the top level, updates by id, and updates without a configured name must behave exactly as they do now.

The constructor works out where the asset lives in two separate pieces. At the top it escapes the local path on Windows. It then computes ap as either the namespace joined with the local path, when create is true or no name is configured, or the namespace joined with the configured name. Much later, the create branch splits ap into parts.directory and parts.fileName. It sends the directory as the namespace with create=true, and it sends either the explicit name or, with name-from-path on, the file name. The set branch sends "path=" followed by ap as the id.

Those two pieces disagree when a name is configured. On create, ap is built from the path, so the asset lands in the directory part of namespace plus path and receives the configured name. On update, ap is namespace plus name, and the file's directory is dropped. The comment above that choice says so outright: only an update with a configured name addresses the asset by that name.

Take namespace "/proj", local path "sub/a.txt" and name "report". Creation sends namespace "/proj/sub" with create=true and name "report". Today the matching update sends id "path=/proj/report", which is not where the asset is. For a top-level file "a.txt" the two agree, because the directory part is probably just "/proj" and both sides come out as "/proj/report". That is why the mismatch is easy to miss.

The cause is structural. The location is decided partly before the create flag is settled and partly inside the create branch. The update branch never sees the directory and name that creation used. I want one resolution step that both branches consume. It turns the local path and the options into the parent namespace, the resolved name, the path that addresses the asset on update, and the content extension. I put that in a static helper, locate, that returns a small private holder, AssetLocation. Everything it needs is already here: PathUtils.joinPath, PathUtils.splitPath with the same '/' and true arguments, FileUtils.fileExtension, and the CompileOptions getters the constructor already calls.

One alternative the code suggests is to keep the top block and just change the else branch to join the namespace, the path's directory and the name. That would mean splitting the path twice, in two places, with two sets of rules that must stay in sync. That is exactly what drifted apart here. Another alternative is to compute parts once at the top and leave name resolution in the create branch. But then the update address still has to repeat the "explicit name wins" rule. Pulling the whole resolution into one place makes the rule appear once. It also removes the create flag from the calculation, which it never should have influenced.

Inside locate, the Windows escaping moves over unchanged, with its comments, and runs first. I join the namespace with the escaped path and split the result with splitPath, just as the create branch did with ap. The name is the configured name if there is one, otherwise the file name when isNameFromPath is on, otherwise null. That is the create branch's rule. The address is the full joined path unless a name is configured, in which case it is parts.directory joined with that name. The extension is still taken from the escaped local path, as the old ext line did, so cext stays the same.

Joining parts.directory with the name relies on joinPath accepting a null first argument when the path has no directory part. The existing code already passes options.getNamespace() to joinPath, and queryStore treats that value as possibly null, so joinPath probably tolerates a null prefix. I keep the same "/" separator. The configured name is joined unescaped, just as it was before, so a name containing a slash behaves as it does today.

With locate in place, the constructor loses its namespace, name and ap locals and the ext line. It keeps a single location variable. The create branch becomes shorter: it sends location.directory as the namespace with create=true when it is not null, and location.name when it is not null. The attribute array, the element names and their order stay as they were. The cext element in each branch now reads location.extension, and the set branch sends "path=" followed by location.path. Nothing else in the request is touched. The store lookup, the ordering of arguments, the meta flags, the chunk settings and the openInput call all stay exactly as they are, so the service protocol does not change.

The hasId handling still forces create to false after the location is resolved. Resolution no longer depends on create, so the order does not matter. With an id, the set branch sends the id and ignores location.path, as it ignored ap before. A caller that asks to create but supplies an id still gets an update by id.

When no name is configured and name-from-path is on, the address is the namespace joined with the path. Creation puts the asset in the same place, in parts.directory under parts.fileName. That case behaves exactly as before.

When no name is configured and name-from-path is off, creation makes a nameless asset, and an update addressed by path cannot find it. That is true today as well. I keep the address as the full path, so behaviour there is unchanged. Fixing it would need a different way to address the asset and is a separate question.

The comment above the old ap calculation becomes false and goes away. Its replacement states the new rule: a configured name replaces only the file name and keeps the file's directory under the namespace. The old "note: the full namespace also includes the rootname" comment moves to where the split now happens, reworded to describe what the split does. The comment on the set branch id now refers to the location's path. The constructor's signature, the thrown exceptions and the public methods are unchanged, so the call in AssetVisitor keeps compiling and gets the same sink.

A test should pin down these cases. With namespace "/proj", path "sub/a.txt" and name "report", the create request names "/proj/sub" and "report", and the set request sends "path=/proj/sub/report". With path "a.txt", both sides use "/proj/report". With no name and name-from-path on, the set request still sends "path=/proj/sub/a.txt". With an id, the set request sends the id whatever the name. On Windows, a path "sub\a.txt" should resolve as "sub/a.txt" does, and cext should stay "txt" in every case.

@@ -28,11 +28,241 @@
 		// Save
 		this.runner = runner;
 
-		// Determine asset path
-		String ap; 
-		String namespace = options.getNamespace();
-		String name = options.getName();
-		//
+		// Determine where the asset lives. Creation and update share one location, so an update
+		// addresses the asset where creation put it.
+		AssetLocation location = locate(path,options);
+				
+		
+		// An existing id means update; determine store
+		if(options.hasId()){
+			// An explicit id always forces an update, even when the caller asked to create.
+			create = false;
+		}
+		// Looked up before either branch because both requests send the store and the input stream
+		// is opened against it.
+		String store = queryStore(session,options);
+    	
+		// Build the request
+		if(create){
+			// The directory part goes out with create=true, so the service can create missing
+			// parent namespaces.
+			XmlStringWriter w = new XmlStringWriter();
+			if(location.directory!=null){
+				w.addAttributed("namespace",
+						new String[]{"create","true"},location.directory);
+			}
+			if(location.name!=null){
+				w.add("name",location.name);
+			}
+			if(store!=null){
+				w.add("store",store);
+			}
+			if(options!=null){
+				// Core meta
+				if(options.getType()!=null){
+					w.add("type",options.getType());
+				}
+				if(options.getModel()!=null){
+					w.add("model",options.getModel());
+				}
+				// Only positive values are sent, so both the -1 default and 0 mean no parent.
+				if(options.getPid()>0){
+					w.addLong("pid",options.getPid());
+				}
+				
+				// Other
+				if(options.getDescription()!=null){
+					w.add("description",options.getDescription());
+				}
+				if(options.isCollection()){
+					w.addBoolean("collection",true);
+				}
+				if(options.isLicence()){
+					w.addBoolean("licence",true);
+				}
+				
+				// Geoshape & meta and extra
+				if(options.getGeoshape()!=null){
+					w.addElement(options.getGeoshape());
+				}
+				if(options.getMeta()!=null){
+					if(options.isAllowIncompleteMeta()){
+						// Add service argument as <allow-incomplete-meta>
+						w.add("allow-incomplete-meta","true");
+					}
+					w.addElement(options.getMeta());
+				}
+				if(options.getExtra()!=null){
+					w.addElement(options.getExtra());
+				}
+			}
+			
+			// File info and type
+			if(info.getLogicalType()!=null){
+				w.add("lctype",info.getLogicalType());
+			}
+			if(info.getEncapsulationType()!=null){
+				w.add("ctype",info.getEncapsulationType());
+			}
+			if(location.extension!=null){
+				w.add("cext",location.extension);
+			}
+			// -1 marks an unknown time; any other value is read as milliseconds since the epoch.
+			if(info.getAcquisitionStart()!=-1){
+				w.addDate("castime",new Date(info.getAcquisitionStart()));
+			}
+			if(info.getAcquisitionEnd()!=-1){
+				w.addDate("caetime",new Date(info.getAcquisitionEnd()));
+			}
+			if(info.getAdditional()!=null){
+				info.getAdditional().writeTo(w);
+			}
+			this.request = new ServiceRequest(session,"asset.create",w.getResult(),1);
+		}else{
+			XmlStringWriter w = new XmlStringWriter();
+			
+			// Asset id or path
+			if(options!=null && options.hasId()){
+				w.addLong("id",options.getId());
+			}else{
+				// Without an id the asset is addressed by the path of its location, sent as
+				// "path=" followed by that path.
+				w.add("id","path="+location.path);
+			}
+			
+			// Meta updates
+			if(options!=null){
+				// Update meta info
+				if(options.getType()!=null){
+					w.add("type",options.getType());
+				}
+				if(options.getDescription()!=null){
+					w.add("description",options.getDescription());
+				}
+				
+				// Update geoshape data
+				if(options.getGeoshape()!=null){
+					w.addElement(options.getGeoshape());
+				}
+				
+				// Update meta info
+				if(options.getMeta()!=null){
+					// Flag replacing
+					if(options.isReplaceAllMeta()){
+						w.addBoolean("replace-all-meta",true);
+					}
+					
+					//Add meta
+					w.addElement(options.getMeta());
+				}
+				
+				// Allow incomplete/invalid meta
+				if(options.isAllowIncompleteMeta()){
+					// Add service argument as <allow-incomplete-meta>
+					w.add("allow-incomplete-meta","true");
+				}
+				if(options.isAllowInvalidMeta()){
+					// Add service argument as <allow-invalid-meta>
+					w.add("allow-invalid-meta","true");
+				}
+			}
+
+			// File & stream update
+			if(info.getLogicalType()!=null){
+				w.add("lctype",info.getLogicalType());
+			}
+			if(info.getEncapsulationType()!=null){
+				w.add("ctype",info.getEncapsulationType());
+			}
+
+			// Overwrite store and ext
+			if(store!=null){
+				w.add("store",store);
+			}
+			if(location.extension!=null){
+				w.add("cext",location.extension);
+			}
+
+			// Comment for version
+			if(options.getComment()!=null){
+				w.add("comment",options.getComment());
+			}
+			
+			if(info.getAdditional()!=null){
+				info.getAdditional().writeTo(w);
+			}
+			
+			this.request = new ServiceRequest(session,"asset.set",w.getResult(),1);
+		}
+
+		// Configure the request and open its input stream
+		request.setMaxChunkCount(options.getMaxChunkCount());
+		request.setChunkSize(options.getChunkSize());
+		// Long.MAX_VALUE is passed as the length rather than the file size.
+		stream = request.openInput(
+				info.getEncapsulationType(),
+				null,
+				"asset:"+store,
+				Long.MAX_VALUE);
+	}
+
+	public void write(int b) throws IOException
+	{
+		stream.write(b);
+	}
+
+	public void write(byte[] b,int offset,int length) throws IOException
+	{
+		stream.write(b,offset,length);
+	}
+
+	/**
+	 * Safe to call repeatedly; only the first call closes the stream. The request itself is closed
+	 * separately by closeRequest.
+	 */
+	public void close() throws IOException
+	{
+		if(stream!=null){
+			stream.close();
+			stream = null;
+		}
+	}
+
+	/**
+	 * Asks the server which store backs the namespace, using "/" when options or its namespace is
+	 * null. A ConnectException is rethrown as TransientFailure.
+	 */
+	private String queryStore(ServerConnection session,CompileOptions options)
+		throws TransientFailure, ServerClient.ExAuthenticationFailure, ServerClient.ExNoLicence,
+			ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExServer,
+			ServerClient.ExSessionInvalid, ExSyntaxError, XPath.ExInvalid, IOException
+	{
+		String namespace = "/";
+		if(options!=null){
+			if(options.getNamespace()!=null){
+				namespace = options.getNamespace();
+			}
+		}
+		XmlStringWriter w = new XmlStringWriter();
+		w.add("namespace",namespace);
+
+		try {
+			XmlElement doc = session.execute("asset.namespace.store.name",w.getResult());
+			return doc.selectValue("store");
+		} catch (Exception e) {
+			// The session throws a failed connect without declaring it.
+			if (e instanceof ConnectException) throw new TransientFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves where the asset for a local file lives. Creation and update both use the result, so
+	 * an update addresses the asset exactly where creation put it: a configured name replaces only
+	 * the file name and keeps the file's directory under the namespace.
+	 */
+	private static AssetLocation locate(String path,CompileOptions options)
+	{
 		if(File.separator.equals("\\")){
 			// Change all (/) to (//) and all (\) to (/) so
 			// even if namespace objects contain a (\) it will
@@ -44,249 +274,48 @@
 			// "a//b/c".
 			path = path.replace("\\","/");
 		}
-		// Only an update with a configured name addresses the asset by that name; creation, or no
-		// name, uses the local path under the namespace.
-		if(create || (name==null)){
-			ap = PathUtils.joinPath(namespace,path,"/");
+		String full = PathUtils.joinPath(options.getNamespace(),path,"/");
+
+		// note: the full path also ends with the file name, so it is split off here; creation
+		// sends the directory part using the 'create' attribute
+		PathParts parts = PathUtils.splitPath(full,'/',true);
+
+		// An explicit name always wins; the file name from the path is used only when no name
+		// is set and name-from-path is on.
+		String name = options.getName();
+		String address = full;
+		if(name==null){
+			if(options.isNameFromPath()){
+				name = parts.fileName;
+			}
 		}else{
-			ap = PathUtils.joinPath(namespace,name,"/");
-		}
-				
-		// Determine the extension for the file. 
-		String ext = FileUtils.fileExtension(path);
-		
-		// An existing id means update; determine store
-		if(options.hasId()){
-			// An explicit id always forces an update, even when the caller asked to create.
-			create = false;
-		}
-		// Looked up before either branch because both requests send the store and the input stream
-		// is opened against it.
-		String store = queryStore(session,options);
-    	
-		// Build the request
-		if(create){
-			// note: the full namespace also includes the
-			// rootname so we remove that first and then
-			// create it using the 'create' attribute
-			PathParts parts = PathUtils.splitPath(ap,'/',true);
-			// The directory part goes out with create=true, so the service can create missing
-			// parent namespaces.
-			XmlStringWriter w = new XmlStringWriter();
-			if(parts.directory!=null){
-				w.addAttributed("namespace",
-						new String[]{"create","true"},parts.directory);
-			}
-			// An explicit name always wins; the file name from the path is used only when no name
-			// is set and name-from-path is on.
-			if(name==null){
-				if(options.isNameFromPath()){
-					name = parts.fileName;
-				}
-			}
-			if(name!=null){
-				w.add("name",name);
-			}
-			if(store!=null){
-				w.add("store",store);
-			}
-			if(options!=null){
-				// Core meta
-				if(options.getType()!=null){
-					w.add("type",options.getType());
-				}
-				if(options.getModel()!=null){
-					w.add("model",options.getModel());
-				}
-				// Only positive values are sent, so both the -1 default and 0 mean no parent.
-				if(options.getPid()>0){
-					w.addLong("pid",options.getPid());
-				}
-				
-				// Other
-				if(options.getDescription()!=null){
-					w.add("description",options.getDescription());
-				}
-				if(options.isCollection()){
-					w.addBoolean("collection",true);
-				}
-				if(options.isLicence()){
-					w.addBoolean("licence",true);
-				}
-				
-				// Geoshape & meta and extra
-				if(options.getGeoshape()!=null){
-					w.addElement(options.getGeoshape());
-				}
-				if(options.getMeta()!=null){
-					if(options.isAllowIncompleteMeta()){
-						// Add service argument as <allow-incomplete-meta>
-						w.add("allow-incomplete-meta","true");
-					}
-					w.addElement(options.getMeta());
-				}
-				if(options.getExtra()!=null){
-					w.addElement(options.getExtra());
-				}
-			}
-			
-			// File info and type
-			if(info.getLogicalType()!=null){
-				w.add("lctype",info.getLogicalType());
-			}
-			if(info.getEncapsulationType()!=null){
-				w.add("ctype",info.getEncapsulationType());
-			}
-			if(ext!=null){
-				w.add("cext",ext);
-			}
-			// -1 marks an unknown time; any other value is read as milliseconds since the epoch.
-			if(info.getAcquisitionStart()!=-1){
-				w.addDate("castime",new Date(info.getAcquisitionStart()));
-			}
-			if(info.getAcquisitionEnd()!=-1){
-				w.addDate("caetime",new Date(info.getAcquisitionEnd()));
-			}
-			if(info.getAdditional()!=null){
-				info.getAdditional().writeTo(w);
-			}
-			this.request = new ServiceRequest(session,"asset.create",w.getResult(),1);
-		}else{
-			XmlStringWriter w = new XmlStringWriter();
-			
-			// Asset id or path
-			if(options!=null && options.hasId()){
-				w.addLong("id",options.getId());
-			}else{
-				// Without an id the asset is addressed by its full path, sent as "path=" followed
-				// by that path.
-				w.add("id","path="+ap);
-			}
-			
-			// Meta updates
-			if(options!=null){
-				// Update meta info
-				if(options.getType()!=null){
-					w.add("type",options.getType());
-				}
-				if(options.getDescription()!=null){
-					w.add("description",options.getDescription());
-				}
-				
-				// Update geoshape data
-				if(options.getGeoshape()!=null){
-					w.addElement(options.getGeoshape());
-				}
-				
-				// Update meta info
-				if(options.getMeta()!=null){
-					// Flag replacing
-					if(options.isReplaceAllMeta()){
-						w.addBoolean("replace-all-meta",true);
-					}
-					
-					//Add meta
-					w.addElement(options.getMeta());
-				}
-				
-				// Allow incomplete/invalid meta
-				if(options.isAllowIncompleteMeta()){
-					// Add service argument as <allow-incomplete-meta>
-					w.add("allow-incomplete-meta","true");
-				}
-				if(options.isAllowInvalidMeta()){
-					// Add service argument as <allow-invalid-meta>
-					w.add("allow-invalid-meta","true");
-				}
-			}
-
-			// File & stream update
-			if(info.getLogicalType()!=null){
-				w.add("lctype",info.getLogicalType());
-			}
-			if(info.getEncapsulationType()!=null){
-				w.add("ctype",info.getEncapsulationType());
-			}
-
-			// Overwrite store and ext
-			if(store!=null){
-				w.add("store",store);
-			}
-			if(ext!=null){
-				w.add("cext",ext);
-			}
-
-			// Comment for version
-			if(options.getComment()!=null){
-				w.add("comment",options.getComment());
-			}
-			
-			if(info.getAdditional()!=null){
-				info.getAdditional().writeTo(w);
-			}
-			
-			this.request = new ServiceRequest(session,"asset.set",w.getResult(),1);
-		}
-
-		// Configure the request and open its input stream
-		request.setMaxChunkCount(options.getMaxChunkCount());
-		request.setChunkSize(options.getChunkSize());
-		// Long.MAX_VALUE is passed as the length rather than the file size.
-		stream = request.openInput(
-				info.getEncapsulationType(),
-				null,
-				"asset:"+store,
-				Long.MAX_VALUE);
-	}
-
-	public void write(int b) throws IOException
-	{
-		stream.write(b);
-	}
-
-	public void write(byte[] b,int offset,int length) throws IOException
-	{
-		stream.write(b,offset,length);
+			// A configured name takes the place of the file name within the file's directory.
+			address = PathUtils.joinPath(parts.directory,name,"/");
+		}
+		return new AssetLocation(parts.directory,name,address,FileUtils.fileExtension(path));
 	}
 
 	/**
-	 * Safe to call repeatedly; only the first call closes the stream. The request itself is closed
-	 * separately by closeRequest.
+	 * The namespace, name, update path and content extension of the asset for one local file.
 	 */
-	public void close() throws IOException
-	{
-		if(stream!=null){
-			stream.close();
-			stream = null;
-		}
-	}
-
-	/**
-	 * Asks the server which store backs the namespace, using "/" when options or its namespace is
-	 * null. A ConnectException is rethrown as TransientFailure.
-	 */
-	private String queryStore(ServerConnection session,CompileOptions options)
-		throws TransientFailure, ServerClient.ExAuthenticationFailure, ServerClient.ExNoLicence,
-			ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExServer,
-			ServerClient.ExSessionInvalid, ExSyntaxError, XPath.ExInvalid, IOException
-	{
-		String namespace = "/";
-		if(options!=null){
-			if(options.getNamespace()!=null){
-				namespace = options.getNamespace();
-			}
-		}
-		XmlStringWriter w = new XmlStringWriter();
-		w.add("namespace",namespace);
-
-		try {
-			XmlElement doc = session.execute("asset.namespace.store.name",w.getResult());
-			return doc.selectValue("store");
-		} catch (Exception e) {
-			// The session throws a failed connect without declaring it.
-			if (e instanceof ConnectException) throw new TransientFailure(e);
-			throw e;
-		}
+	private static class AssetLocation
+	{
+		AssetLocation(String directory,String name,String path,String extension)
+		{
+			this.directory = directory;
+			this.name = name;
+			this.path = path;
+			this.extension = extension;
+		}
+
+		// Parent namespace; null when the path has no directory part
+		final String directory;
+		// Asset name; null when no name is set and name-from-path is off
+		final String name;
+		// Full path that addresses the asset when it has no id
+		final String path;
+		// Extension of the local file, if any
+		final String extension;
 	}
 
 	public void closeRequest() throws IOException
